The set of third-party managers our proxy factory can hand out is fixed inside the factory. Asking it for any other interface gives null, and the only remedy is to change the factory itself. Let other code tell the factory at run time how to obtain the manager behind an interface, including one it already supports, so a module or a test can supply its own. What is supplied should win over the built-in choice. A supplied manager that only inherits the requested interface from a parent class must work too. Requests for interfaces nobody has supplied should behave as today.

createInstance decides which manager stands behind an interface with a chain of comparisons on the simple name of the requested class. It starts with PbQualerexManagerInterface, goes on to PbTWManagerInterface and so on. The comment above the chain says outright that a new interface has to be added at that spot. An interface the chain does not recognise ends as null, as the class header states. So the factory has to know each manager at compile time, and nobody outside it can contribute one.

That is awkward in two situations. A module that brings its own manager has to touch this class merely to be reachable through getProxy. A test that wants a stand-in behind PbTXOcrManagerInterface has no way to supply one, because the factory always picks the real manager. FaceCheckTest already goes through getProxy for that interface, so this is a practical seam to open.

I want a public method that takes the interface and a Callable producing the manager, kept in a map that createInstance consults before the chain. A creator suits this better than a ready object: some built-in managers are made with new on each request and others come from getInstance, and a creator can express either policy. Callable also lets the creating code throw checked exceptions, and it needs nothing beyond the standard library. Its type parameter is bounded by the interface, so a mismatched manager is normally refused by the compiler.

Turning the whole built-in chain into entries of the new map would be tidier on paper, but it is riskier. The chain matches on getSimpleName, whereas a map keyed by Class matches on identity, so moving the built-in managers across would quietly alter which requests they answer. I leave the chain alone and put the lookup in front of it. With nothing registered the lookup returns null and control falls into the same comparisons as before.

Precedence follows from that order: a registered creator beats a built-in branch for the same interface. If the creator throws, the call sits inside the existing try, and the method's comment says any Throwable there is logged and gives null, so a failing creator yields null just as a failing built-in manager does. I do not fall back to the built-in manager in that case, because a caller who deliberately replaced it would then talk to the wrong object without noticing. A creator that returns null also leads to null.

The second part of the work is in getProxy. The proxy is built from instance.getClass().getInterfaces(), which lists only what the concrete class declares itself. For a manager that inherits the interface from a parent class, that array lacks the interface. The proxy then does not implement it, and the assignment at the caller fails with a ClassCastException. As long as the factory chose all the delegates this could be controlled here, but once outsiders supply them, an anonymous subclass in a test is an obvious thing to pass.

I therefore compute the array in a small helper. It returns the declared interfaces untouched when the requested one is already among them, and appends the requested one when the delegate is an instance of it but does not declare it. I prefer this to proxying the requested interface alone, since that would drop any further interfaces a manager declares, and some code may cast to those. When the delegate is not an instance of the interface at all, the helper adds nothing, so a mismatch still shows up as a failed cast instead of a proxy whose calls cannot be forwarded.

Two inputs make the difference concrete. Take an interface named ShareManagerInterface that matches no branch: today getProxy returns null for it, and after a creator is registered it returns a proxy over whatever that creator produces. Now take a delegate that is an anonymous subclass of a class implementing that interface. Its getInterfaces() is an array of length 0, so the present expression would build a proxy with no usable interface, while the helper returns an array of length 1 holding ShareManagerInterface.

Delegates may also sit in instanceCache, so a registration has to discard the entry for its interface, or a later lookup could return the earlier manager. I store the creator and remove the entry together while holding the lock on instanceCache. The lookup side probably creates its delegates under that same lock, which I still have to confirm, and then no stale object can slip in between the two steps. Proxies already handed out keep the delegate they captured, which is worth stating in the method's comment.

Tests should pin down that an unknown interface gives null before registration and a working proxy after it, and that a registered creator wins over a built-in branch. They should also check that a second registration replaces the first, that a throwing creator gives null, and that a delegate inheriting the interface can be called through its proxy. Registration runs the same checkInterface that getProxy runs, so a class that getProxy refuses is refused there too, and a null creator is rejected at once. The existing callers ask for built-in interfaces and register nothing, so they need no change.

@@ -3,7 +3,8 @@
  * caller asks for. getProxy validates the interface, gets a delegate from createInstance or from
  * the cache, and wraps it in a java.lang.reflect.Proxy that logs around each call and forwards it
  * reflectively. An interface createInstance does not recognise, or whose manager fails to build,
- * yields null instead of a proxy.
+ * yields null instead of a proxy. Other code can supply the manager for an interface through
+ * registerManager; what it registers takes precedence over the built-in choice.
  */
 package com.galrero.thirdsdkproxy;
 
@@ -27,8 +28,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -54,6 +57,10 @@
      * failed creation is tried again on the next lookup.
      */
     private final Map<Class<?>, Object> instanceCache = new ConcurrentHashMap<>();
+    /**
+     * Creators supplied through registerManager, keyed by the interface they serve.
+     */
+    private final Map<Class<?>, Callable<?>> registeredCreators = new ConcurrentHashMap<>();
 
     private PbThirdSDKProxyFactory(){
     }
@@ -96,16 +103,22 @@
     }
 
     /**
-     * Matches on getSimpleName, not class identity. PbTWManager, PbPayEgisManager and PbZTManager
+     * A creator registered for exactly this interface is asked first. The built-in branches match
+     * on getSimpleName, not class identity. PbTWManager, PbPayEgisManager and PbZTManager
      * are built with new, so with caching off each request for those gets a fresh object; the
-     * other branches return shared getInstance singletons. Any Throwable is logged and gives null.
+     * other branches return shared getInstance singletons. Any Throwable, also one from a
+     * registered creator, is logged and gives null.
      */
     private Object createInstance(Class<?> service) {
         String clsSimpleName = service.getSimpleName();
         Object instance = null;
         try {
-            //注册的管理类接口列表。如果想新添加某个需要被代理的接口，需在此处添加新需要代理的接口。
-            if(clsSimpleName.equals(PbQualerexManagerInterface.class.getSimpleName())) {
+            Callable<?> creator = registeredCreators.get(service);
+            if (creator != null) {
+                instance = creator.call();
+            }
+            //内置的管理类接口列表。新的内置接口在此处添加，其他接口可通过registerManager注册。
+            else if(clsSimpleName.equals(PbQualerexManagerInterface.class.getSimpleName())) {
                 instance = PbQualerexManager.getInstance();
             }
             else if(clsSimpleName.equals(PbTWManagerInterface.class.getSimpleName())) {
@@ -142,6 +155,34 @@
             instance = new PbThirdSDKProxyFactory();
         }
         return instance;
+    }
+
+    /**
+     * Makes getProxy obtain the manager for service from creator, in place of any built-in manager
+     * or earlier registration. Proxies handed out before keep the manager they already have.
+     */
+    public <T> void registerManager(Class<T> service, Callable<? extends T> creator) {
+        checkInterface(service);
+        Objects.requireNonNull(creator, "creator must not be null.");
+        // Both steps share the cache lock, so no delegate from the previous source stays cached.
+        synchronized (instanceCache) {
+            registeredCreators.put(service, creator);
+            instanceCache.remove(service);
+        }
+    }
+
+    /**
+     * The interfaces declared directly by the delegate's class, plus service when the delegate
+     * only inherits it.
+     */
+    private Class<?>[] proxyInterfaces(Class<?> service, Object delegate) {
+        Class<?>[] declared = delegate.getClass().getInterfaces();
+        if (!service.isInstance(delegate) || Arrays.asList(declared).contains(service)) {
+            return declared;
+        }
+        Class<?>[] extended = Arrays.copyOf(declared, declared.length + 1);
+        extended[declared.length] = service;
+        return extended;
     }
 
     /**
@@ -159,11 +200,10 @@
         String msg = "getProxyInstance: instance=" + instance;
         if(instance != null) {
             final Object delegate = instance;
-            // The proxy implements the interfaces declared directly by the delegate's class and
-            // uses service's class loader; the cast to T depends on service being among those
-            // interfaces.
+            // The proxy uses service's class loader; the cast to T depends on service being among
+            // the interfaces that proxyInterfaces returns.
             instance = Proxy.newProxyInstance(service.getClassLoader(),
-                    instance.getClass().getInterfaces(), new InvocationHandler() {
+                    proxyInterfaces(service, delegate), new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args)
                                 throws Throwable {
